The plan editor fails badly when its data is not in the expected shape. If the DAO hands back no bean, or a bean whose section or header list is missing, the app crashes on the UI thread. A section with no matching title also crashes. A tap on a cell that no longer exists crashes too. A load error that arrives without a message shows an empty toast. Saving before any data has loaded tells the user to pick an item when there is nothing to pick. The screen should survive these cases, log what went wrong and tell the user something accurate.

This fragment gets its data from two places. initData reads `carTypeBean()` once on a background thread, and `carTypeRefresh` delivers later results. Both pass the bean to `showData`. `showData` posts a runnable that reads `bean.baseBeans` and `bean.heads` directly. Nothing checks that the bean or those lists exist. On a cold start the DAO probably has not loaded anything yet, so the first read may well return null or a bean with empty fields. That null is only dereferenced inside the runnable, so the NullPointerException is thrown on the UI thread and takes the whole activity down.

The same trust shows up in the binding code. `onBindHeaderInSection` calls `headers.get(section)` with whatever section the table asks for. The table takes its section count from `dataLists`, not from `headers`. If the DAO returns fewer heads than sections, binding the extra section throws IndexOutOfBoundsException. For example, take three headers and four sections. Today, binding section 3 crashes. With the change, that header gets an empty title and a warning naming section 3 of 3 goes to the log.

`onCellViewClick` has a similar gap. It indexes `dataLists.get(section).get(row)` and casts the result straight to `UICarTypeSelectBean`. `showData` replaces `dataLists` in a posted runnable, so a tap can arrive with an index path from the previous layout. That happens, for instance, when the resume-triggered reload shrinks the grid. An out-of-range index or an item of another type currently crashes. I want the tap to be logged and ignored in that case. Leaving the flags untouched is the only safe outcome, because there is no bean to toggle.

`carTypeError` throws away `resultCode` completely and toasts `resultMsg` as it is. If the DAO reports a failure with a null or blank message, the user sees an empty toast and nothing reaches the log. I plan to log both the code and the message at error level. The toast will fall back to "加载计划失败(" plus the code plus ")" when the message is empty or only whitespace. A call with code "-1" and a null message gives an empty toast today. After the change it shows "加载计划失败(-1)". A call with a real message such as "网络错误" shows exactly that text, as it does now. To use `resultCode` inside the runnable the parameter has to be final. That does not change the override's signature for callers.

`savePlan` has a wording problem rather than a crash. When `dataLists` is still empty because nothing has loaded, the VIP branch passes the empty list to `saveSelectCarType`. The DAO presumably returns zero, and the user reads "请至少选择一项", which suggests there was something to choose. I plan to check for an empty grid before calling the DAO. In that case the method logs a warning, toasts "计划数据尚未加载，请稍后再试" and returns false. The caller in the activity only branches on the boolean, and it still gets false exactly as before. Only the message differs, and the DAO is no longer asked to save an empty selection. The non-VIP path stays first and is untouched. The existing comment saying the DAO is not called there is still true.

For `showData` I considered posting a toast when the bean is missing. I decided against it. The first read in initData can reasonably come back empty before `loadCartype` finishes, and a toast there would flash an error on every cold start even though the data arrives moments later. Real load failures already come through `carTypeError`, which now reports them properly. So a missing bean or missing list is logged as a warning and the current grid is kept. That also means a bad refresh does not wipe selections the user has already made. The check runs before the post, on the calling thread, so no runnable is queued for data that cannot be shown.

In `showData` I also log when there are fewer heads than sections. That warning is not fatal, because the binding guard covers the case. It does put the cause in the log next to the symptom, so a blank section title can be traced back to the data that produced it. More heads than sections is harmless, because the table never asks for the extra ones, so I do not warn about it.

I considered wrapping the runnable bodies in a broad try/catch instead. That would hide the problems rather than handle them, and it would also swallow real programming errors elsewhere in the binding. Specific checks at the points where this file trusts external data are easier to reason about, and each log line says exactly which assumption failed.

Edge cases: a negative section or row is treated like one past the end. For a click, the row bound is checked against the size of that particular section, because sections can have different lengths. A header bound to a missing index gets an explicit empty string. Without it, a recycled header view would keep the previous section's title and look correct when it is not. `selectAllPlan` and `cleanSelectPlan` already loop over whatever `dataLists` holds, so an empty grid is a no-op for them, and I leave them alone.

Tests should pin down several cases. `showData` with null, with a bean whose `baseBeans` is null, and with a bean whose `heads` is null must leave `dataLists` unchanged without throwing. A bean with four sections and three heads must bind the fourth header to an empty string. A click at a row equal to the section size must not change any flag. `carTypeError` with a blank message must show the fallback text containing the code. `savePlan` for a VIP user with an empty grid must return false and must not call `saveSelectCarType`.

Nothing here changes stored data or the DAO protocol. `saveSelectCarType` still receives the full `dataLists` whenever there is something in it. The success and "pick at least one" messages stay exactly as they are for a loaded grid.

@@ -99,6 +99,16 @@
 
     //展示数据
     private void showData(final CarTypeDao.CarTypeBean bean) {
+        // Missing data keeps the current grid (and the user's marks) instead of crashing the UI
+        // thread; real load failures are reported through carTypeError.
+        if (bean == null || bean.baseBeans == null || bean.heads == null) {
+            Log.w(TAG, "showData: no plan data to show, keeping the current grid");
+            return;
+        }
+        if (bean.heads.size() < bean.baseBeans.size()) {
+            Log.w(TAG, "showData: " + bean.baseBeans.size() + " sections but only "
+                    + bean.heads.size() + " headers");
+        }
         // Dropped once the fragment is detached, since the post goes through getActivity().
         runOnUiThread(new Runnable() {
             @Override
@@ -136,6 +146,12 @@
     public void onBindHeaderInSection(SLTableView sltableView, View headView, int section) {
         super.onBindHeaderInSection(sltableView, headView, section);
         TextView textView = (TextView) headView.findViewById(R.id.tv_text);
+        if (section < 0 || section >= headers.size()) {
+            Log.w(TAG, "onBindHeaderInSection: no header for section " + section
+                    + " of " + headers.size());
+            textView.setText("");
+            return;
+        }
         textView.setText(headers.get(section));
     }
 
@@ -145,7 +161,19 @@
         super.onCellViewClick(cellView, indexPath, state);
         int section = indexPath.getSection();
         int row = indexPath.getRow();
-        UICarTypeSelectBean bean = (UICarTypeSelectBean) dataLists.get(section).get(row);
+        // The grid may have been replaced by showData since this index path was laid out.
+        if (section < 0 || section >= dataLists.size()
+                || row < 0 || row >= dataLists.get(section).size()) {
+            Log.w(TAG, "onCellViewClick: no plan at section " + section + ", row " + row);
+            return;
+        }
+        Object item = dataLists.get(section).get(row);
+        if (!(item instanceof UICarTypeSelectBean)) {
+            Log.w(TAG, "onCellViewClick: unexpected item at section " + section + ", row " + row
+                    + ": " + item);
+            return;
+        }
+        UICarTypeSelectBean bean = (UICarTypeSelectBean) item;
         // The flag is toggled in place on the bean, and then the whole table is redrawn rather
         // than only this cell.
         bean.setSelect(!bean.isSelect());
@@ -158,11 +186,17 @@
     }
 
     @Override
-    public void carTypeError(String resultCode, final String resultMsg) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(context, resultMsg, Toast.LENGTH_SHORT).show();
+    public void carTypeError(final String resultCode, final String resultMsg) {
+        Log.e(TAG, "carTypeError: code=" + resultCode + ", msg=" + resultMsg);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An empty message from the DAO still tells the user that loading failed.
+                String message = resultMsg;
+                if (message == null || message.trim().isEmpty()) {
+                    message = "加载计划失败(" + resultCode + ")";
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -197,6 +231,10 @@
             dialog.dismiss();
             dialog.show();
 
+        } else if (dataLists.isEmpty()) {
+            // Nothing has loaded yet, so there is nothing the user could have selected.
+            Log.w(TAG, "savePlan: plan data not loaded yet");
+            Toast.makeText(context, "计划数据尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
         } else {
             Log.d(TAG, "savePlan");
             // The DAO receives the complete grid and returns a selection count. A count of zero or
